Clicking a located stretch of text in an editor pane, or asking for its screen bounds, only works while the pane keeps the layout it had when the text was found. Once the pane is resized and the text wraps differently, the click is refused and the bounds become those of the whole component, although the same text is still there. Both operations should keep working after such a re-layout, and the click must land on the text itself. If the text at that position has since changed, the present outcome should stay.

The stored range is a pair of document offsets taken from a view at the moment the text was located. Both the click path and the bounds path hand those offsets to getRangeBounds, and the comment at the click site says plainly that the range has to match a view's start and end offsets exactly. That holds right after locating, because the offsets came from a view. It is a statement about one particular layout, though, and not about the document.

Swing's flow views split text into fragments as they wrap it. When the pane becomes narrower, a fragment that sat on one line is divided in two, and when it becomes wider, two fragments are joined. The document is untouched and the offsets still name the same characters, but there may be no view left that starts and ends on them. The exact lookup then comes back null.

An example with easy numbers: a range from 10 to 33 is stored, and each character is 7 pixels wide. The pane narrows and the text is now shown by two leaf views, 10 to 22 at x 200, y 5, 84 by 16, and 22 to 33 at x 5, y 21, 77 by 16. Assuming no enclosing view happens to have exactly those offsets, getRangeBounds returns null, matches returns false, and handleCall falls back to the whole component, as its Javadoc describes.

I want the exact lookup to stay first, because it is the right answer whenever it succeeds and callers get today's rectangle from it. Only when it fails should the range be reassembled from the leaf views that now show parts of it. So getRangePieces returns a list: one rectangle for an exact view, otherwise one rectangle per leaf that overlaps the range.

The alternative the code suggests is to loosen the comparison in getRangeBounds, for instance by accepting the smallest view that contains the range. That would return a whole paragraph for a short phrase, and the click would go to the paragraph's centre, which may well be other text. It trades a refused click for a wrong one, which is worse for automation. Leaving getRangeBounds strict and adding a second step keeps the two cases apart.

The click and the bounds need different things from the pieces. For bounds, the union is the natural answer, since handleCall returns a single rectangle. In the example that is x 5, y 5, 279 by 32. For the click, the union is a trap: its centre is at x 144, y 21, which is on the second line, while the second piece ends at x 82. The click would land beside the phrase.

So matches picks the widest piece and clicks its centre. In the example that is the first piece, giving x 242 and y 13, inside the text. I prefer the widest to the first because a wrap can leave a sliver, such as a lone space, at the end of a line, and a narrow target is easier to miss. On a tie the earlier piece wins. The piece is also what gets scrolled into view, so the point to be clicked is the one made visible.

The opposite case is a range stored while the pane was narrow. If 10 to 22 was stored and the pane is then widened, one leaf covers 10 to 33 and is larger than the range. Taking that leaf's full bounds would overstate the range, so a partly covered leaf is measured with View.modelToView between the two clipped offsets. With a leaf at x 200, 161 wide, the result is x 200 and width 84, and the click falls at x 242. Under the present lines this range also yields null unless another view matches it.

There is a danger in being more tolerant. Today a range that outlived a content change usually fails the exact lookup, and that failure is an accidental protection. If overlapping leaves were always accepted, any offsets inside the new document would resolve to something, and the click would go to unrelated text. The fallback therefore needs to know that it is still looking at the same characters.

For that reason both locating calls also store the range's text, under a client property of its own, and the fallback runs only if the document still holds that text at those offsets. I keep this apart from the int array, because its length and entries carry meaning for its readers and other code may read it. An empty stored text never qualifies, since getDocumentText also returns an empty string when reading fails, and two failures must not count as agreement. The price is one extra copy of the matched text per component, which seems acceptable.

The check guards only the fallback. If a view with exactly the stored offsets exists, it is used without comparing text, as today. Being stricter there would be a change of behaviour that this work does not call for. An insertion ahead of the range, which shifts the text to other offsets, is likewise not followed: the comparison fails and the caller gets the present outcome. Following such shifts would take Position objects and is a separate question.

A few smaller cases matter. A child without an allocation contributes nothing, and neither does a leaf with empty bounds, so invisible views cannot become a click target. If no piece remains, the list is empty and both callers behave as they do for a null today. Measuring part of a leaf can throw BadLocationException; handleCall documents falling back when any step throws, and the click path probably reports false in the same way, so I let the exception travel.

Nothing changes for the code that sets this class up. ComponentFinder registers an instance through the no-argument constructor, and that stays available, as do the signatures of matches and handleCall. What a caller notices is that a click which was refused after a re-layout now goes through, and that the bounds then enclose the text and not the whole component. Somebody who computes their own click from the centre of those bounds can still miss wrapped text, so matches remains the better route.

A test should locate a phrase in a styled or HTML pane, change the pane's width so that the phrase wraps, lay it out again, and check that matches returns true and that the click point maps back to an offset inside the range. The same should be done going from narrow to wide. It should also replace the content with different text so that no view has the stored offsets, and check that matches is false and the whole component is reported. Finally, with the layout left alone, the click point and bounds should equal those of the exact view.

@@ -17,13 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 /**
@@ -31,6 +35,12 @@
  * isSupported is logged at most once per instance.
  */
 public class EditorPaneAccessor implements ResultHandler, CallMatcher {
+    /**
+     * Client property holding the text of the stored range as it was when the range was located,
+     * so that a range without an exact view is only followed while it still covers the same text.
+     */
+    private static final String RANGE_TEXT_PROPERTY = "EditorPaneAccessor.rangeText";
+
     /**
      * Starts false because 3 ^ 3 is 0; isSupported sets it to true after its first log attempt.
      */
@@ -254,9 +264,9 @@
     }
 
     /**
-     * Clicks the centre of the stored range for the action named by s and returns whether the
-     * mouse events were dispatched; it returns false when there is no stored range or its view
-     * cannot be found.
+     * Clicks the centre of the stored range, or of its widest piece when a new layout has split
+     * it, for the action named by s and returns whether the mouse events were dispatched; it
+     * returns false when there is no stored range or the range cannot be located.
      */
     @Override
     public boolean matches(final Object target, final String s, final Object[] array) {
@@ -280,17 +290,23 @@
                 // coordinates. For example, width 300 with left and right insets of 5 gives x 5
                 // and width 290, which matches the space the text UI lays the root view into.
                 final Rectangle rectangle = new Rectangle((insets = editorPane.getInsets()).left, insets.top, editorPane.getWidth() - insets.left - insets.right, editorPane.getHeight() - insets.top - insets.bottom);
-                final Rectangle rangeBounds;
-                // The range has to match a view's start and end offsets exactly, which holds when
-                // it was stored from a view by canHandle or findAt.
-                if ((rangeBounds = editorPaneAccessor.getRangeBounds(rootView, array2[0], array2[1], rectangle)) == null) {
+                final List<Rectangle> pieces = editorPaneAccessor.getRangePieces(editorPane, rootView, array2[0], array2[1], rectangle);
+                if (pieces.isEmpty()) {
                     return false;
                 }
-                // The range is scrolled into view first so that the click point computed next
+                // The centre of all pieces together can fall beside the text when the range wraps
+                // over two lines, so the widest single piece is clicked instead.
+                Rectangle rangeBounds = pieces.get(0);
+                for (final Rectangle piece : pieces) {
+                    if (piece.width > rangeBounds.width) {
+                        rangeBounds = piece;
+                    }
+                }
+                // The piece is scrolled into view first so that the click point computed next
                 // lands on visible text; component coordinates do not change when the viewport
                 // scrolls.
                 editorPane.scrollRectToVisible(rangeBounds);
-                // The click lands in the centre of the range, for example x 40 and width 20 give
+                // The click lands in the centre of the piece, for example x 40 and width 20 give
                 // 50; 2 ^ 0 is 2 for the vertical half.
                 final int x = rangeBounds.x + rangeBounds.width / 2;
                 final int y = rangeBounds.y + rangeBounds.height / (2 ^ 0);
@@ -456,8 +472,56 @@
     }
 
     /**
+     * Returns the rectangles that the range n to n2 occupies in the current layout. A view with
+     * exactly those offsets gives a single rectangle. Otherwise there is one rectangle per leaf
+     * view showing part of the range, or none when the document no longer holds the text that was
+     * stored with the range.
+     */
+    private List<Rectangle> getRangePieces(final JEditorPane editorPane, final View rootView, final int n, final int n2, final Shape shape) throws BadLocationException {
+        final EditorPaneAccessor editorPaneAccessor = this;
+        final List<Rectangle> pieces = new ArrayList<Rectangle>();
+        final Rectangle exactBounds = editorPaneAccessor.getRangeBounds(rootView, n, n2, shape);
+        if (exactBounds != null) {
+            pieces.add(exactBounds);
+            return pieces;
+        }
+        final Object rangeText = editorPane.getClientProperty(RANGE_TEXT_PROPERTY);
+        // getDocumentText yields an empty string on failure, so an empty text proves nothing.
+        if (rangeText instanceof String && ((String)rangeText).length() > 0 && rangeText.equals(editorPaneAccessor.getDocumentText(editorPane, n, n2))) {
+            editorPaneAccessor.collectPieces(rootView, n, n2, shape, pieces);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the non-empty bounds of every part of the range shown by a leaf view below the given
+     * view, in view order.
+     */
+    private void collectPieces(final View view, final int n, final int n2, final Shape shape, final List<Rectangle> pieces) throws BadLocationException {
+        if (view == null || shape == null || view.getEndOffset() <= n || view.getStartOffset() >= n2) {
+            return;
+        }
+        final int viewCount = view.getViewCount();
+        for (int i = 0; i < viewCount; ++i) {
+            this.collectPieces(view.getView(i), n, n2, view.getChildAllocation(i, shape), pieces);
+        }
+        if (viewCount == 0) {
+            Rectangle piece = shape.getBounds();
+            // A leaf that reaches beyond the range is measured only between the clipped offsets.
+            if (view.getStartOffset() < n || view.getEndOffset() > n2) {
+                final int start = Math.max(n, view.getStartOffset());
+                final int end = Math.min(n2, view.getEndOffset());
+                piece = view.modelToView(start, Position.Bias.Forward, end, Position.Bias.Backward, shape).getBounds();
+            }
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+    }
+
+    /**
      * Returns the component with the scaled screen bounds of the stored range. It falls back to
-     * the whole component's bounds when no range is stored, the range's view is not found, or any
+     * the whole component's bounds when no range is stored, the range cannot be located, or any
      * step throws.
      */
     @Override
@@ -477,8 +541,13 @@
                 if ((textUI = editorPane.getUI()) != null && (rootView = textUI.getRootView(editorPane)) != null) {
                     final Insets insets;
                     final Rectangle rectangle = new Rectangle((insets = editorPane.getInsets()).left, insets.top, editorPane.getWidth() - insets.left - insets.right, editorPane.getHeight() - insets.top - insets.bottom);
-                    Rectangle rangeBounds;
-                    if ((rangeBounds = editorPaneAccessor.getRangeBounds(rootView, array[0], array[1], rectangle)) != null) {
+                    final List<Rectangle> pieces = editorPaneAccessor.getRangePieces(editorPane, rootView, array[0], array[1], rectangle);
+                    if (!pieces.isEmpty()) {
+                        // One rectangle is reported, so it has to enclose every piece.
+                        Rectangle rangeBounds = pieces.get(0);
+                        for (final Rectangle piece : pieces) {
+                            rangeBounds = rangeBounds.union(piece);
+                        }
                         editorPane.scrollRectToVisible(rangeBounds);
                         Point convertPointToScreen;
                         // Only the top-left corner needs converting to screen coordinates; width
@@ -566,10 +635,11 @@
                     return 0 != 0;
                 }
                 final View matchingView;
-                // A match stores only {start, end}, so the index parts of findChildren and
-                // describe do not apply to it.
+                // A match stores only {start, end} and the text between them, so the index parts
+                // of findChildren and describe do not apply to it.
                 if ((matchingView = editorPaneAccessor.findMatchingView(editorPane, rootView, stringMatcher, stringMatcher2, stringMatcher3)) != null) {
                     ((JComponent)o).putClientProperty("", new int[] { matchingView.getStartOffset(), matchingView.getEndOffset() });
+                    component.putClientProperty(RANGE_TEXT_PROPERTY, editorPaneAccessor.getDocumentText(o, matchingView.getStartOffset(), matchingView.getEndOffset()));
                     return (0 ^ 1) != 0;
                 }
                 return 1 == 2 - 2;
@@ -687,6 +757,7 @@
                         }
                         // start offset, end offset and the two located indices
                         ((JComponent)component).putClientProperty("", new int[] { startOffset, endOffset, offsets[0], offsets[1] });
+                        ((JComponent)component).putClientProperty(RANGE_TEXT_PROPERTY, editorPaneAccessor.getDocumentText(component, startOffset, endOffset));
                         ((JComponent)component).putClientProperty(SocketListenerThread.xorWithCallerName(""), name);
                         Point convertPointToScreen;
                         // The hit view's top-left corner is converted back to screen coordinates,
